The store keeps a state flow of the login flag in sync with storage, but nothing outside the class can observe it, so screens that want to react to logging in or out have to poll the stored flag. Nothing ends a session in one step either: callers reset the tokens and the flag one at a time, and readers can see a half-cleared session in between. Clearing the whole preferences file leaves the flag state stale. Callers need a read-only login state they can observe, and a single sign-out call that clears the session tokens and the login flag together and is reflected in that state at once.

Right now the class holds a `MutableStateFlow<Boolean>` behind `loginStateLazy`. The listener stored in `preferenceListener` writes the stored flag into it whenever the changed key equals "KEY_IS_LOGIN". The only way to reach that flow is the private `getLoginStateFlow`, and the only caller of that is `onPreferenceChanged`. So the class spends effort keeping the flow current, and nobody can read it. This is the main gap. The flow already exists to be observed, and observing it is what callers need.

Exposing it is easy. The class should not hand out the mutable flow, because then any collector could set a login value that disagrees with storage. I will add a public getter that returns the flow wrapped by `FlowKt.asStateFlow`. That gives a `StateFlow<Boolean>` that cannot be cast back and written to. This needs two new imports, `StateFlow` and `FlowKt`, both from kotlinx.coroutines, which the file already uses for `MutableStateFlow` and `StateFlowKt`. Reading the getter for the first time runs `LoginStateInit`, which calls `isLoggedIn()`. That opens the preferences and registers the listener if nothing has done so yet, so the first subscriber gets a seeded value and later changes.

Once the flow is public, two ways it can fall out of sync start to matter. The first is a wholesale clear. On recent platform versions, `clear()` on an editor notifies listeners with a null key. `onPreferenceChanged` compares the key with `Intrinsics.areEqual(key, "KEY_IS_LOGIN")`, which is false for null, so the notification is dropped. Example: the flag is true and the flow has already been read, so it holds true. Some other component then clears the file. `isLoggedIn()` now returns false, but the flow still says true, and it stays that way until the login key is written again. With the new condition `key == null || key equals KEY_IS_LOGIN`, the listener re-reads the flag and the flow drops to false.

The second is timing. The platform delivers change notifications on the main thread. A write made on a background thread is posted to the main looper, so the flow lags behind the stored value by one message. Example: `setLoggedIn(false)` is called from a worker. Then `isLoggedIn()` on that worker returns false at once, but a collector may still see true until the main thread runs the notification. I will add a small private helper that sets the flow from `isLoggedIn()` right after a write. It does this only when `loginStateLazy.isInitialized()` is true. If the flow does not exist yet, there is nobody to tell, and it will be seeded from storage when it is first read. `setLoggedIn` calls the helper after `loginFlag.setValue`. The listener's later notification sets the same value again, and `StateFlow` drops equal values, so collectors see one change and not two.

The sign-out operation is the other half of the task. Today a caller that wants to end a session calls `setAuthToken`, `setAuthRefreshToken` and `setLoggedIn(false)` one after another. Each delegate call probably does its own edit and apply. In between, a reader can see a cleared access token next to a set login flag, or the reverse. The new public method gets the shared preferences through `preferencesLazy.getValue()` and removes the access token, refresh token and login keys in one editor, then calls `apply()`. A single apply commits all three removals to memory at once, so no reader sees a mix. After the apply, the method calls the same helper, so the state flow is false even if the call came from a background thread.

I am using `remove` rather than writing an empty token, for one reason. The constructor comment says a missing key reads back as the default given to its delegate, so removing a key gives the same getter results as a fresh install. It also does not depend on what the default value happens to be. `BooleanPreference` gets `false` as its default, so `isLoggedIn()` returns false after the removal. The delegates probably read straight from the preferences on every call and keep no copy, which is what the comment suggests. A test should confirm that the token getters return their defaults right after sign-out.

The init token is deliberately kept. Its name and its place apart from the access and refresh tokens suggest it is issued before any login, probably when the app first talks to the backend. Throwing it away on sign-out would force that step to run again for no gain. Someone who wants a full reset can still call `setInitToken` themselves, or clear the file. With the null-key handling, clearing the file now also moves the flow correctly.

For `remove` to hit exactly the keys the delegates use, the key strings must not be typed twice. Today they appear as literals in the constructor, and the login key appears once more in `onPreferenceChanged`. I will move them into private static final constants and use those in the constructor, the listener and sign-out. Their values stay exactly the same, character for character. They are the stored format, and existing installs depend on them. The constants stay private, so the set of names other code can use does not change.

I considered putting the key removal into the delegates, for example a remove method on `StringPreference`. Those classes live in another package and are probably shared with other stores, and even with such a method each removal would still be its own transaction. Another option was to make sign-out call the three existing setters. That keeps the half-cleared window the task is about, and it cannot express "key absent". Editing the shared preferences instance directly is the only way to get one transaction, and `preferencesLazy` is already a field of this class.

Several comments become false and must be fixed. The field comment on `loginStateLazy` says that after seeding only the listener changes the flow. Now `setLoggedIn` and sign-out push values too. The file header says the flow is updated whenever the login key changes. It should also mention the cleared-file case, the read-only exposure and sign-out. The comment in `onPreferenceChanged` about token keys being ignored stays true, but it has to explain the null key. The comment that the listener call may create the flow stays accurate, because that path is unchanged.

Some edge cases. If sign-out is the very first thing called on a new instance, `preferencesLazy.getValue()` opens the file and registers the listener before the edit. The helper then sees an uninitialized flow and does nothing, which is correct. If the login key is absent, the platform sends no notification for removing it, but the flow, if it exists, already holds false, so nothing is missed. If sign-out runs twice, the second run removes nothing and sets false again, which `StateFlow` ignores.

Callers that exist today are unaffected. The dependency graph still builds the store with a `Context` through the same constructor. `PreferencesInit` still gets the listener through `getPreferenceListener`, whose signature does not change. The static `properties` array and its indexes are not touched, so every accessor still passes its delegate the same KProperty.

Tests should check these points. The read-only state equals `isLoggedIn()` when first read. It turns true after `setLoggedIn(true)` without waiting for the main looper. Sign-out makes the access and refresh token getters return their defaults and `isLoggedIn()` return false, while `getInitToken()` keeps its value. A listener call with a null key after an external `clear()` moves the state from true to false. The returned state should also fail a cast to `MutableStateFlow`, which shows that collectors cannot write to it.

@@ -2,7 +2,10 @@
  * Keeps the init, access and refresh tokens and the login flag in SharedPreferences. Four delegate
  * objects share one lazily opened preferences instance. Opening that instance registers a change
  * listener, which pushes the fresh flag into a lazily created state flow whenever the login key
- * changes. Each accessor passes its delegate a KProperty from a static array filled in the class
+ * changes or the whole file is cleared. That flow is handed out read-only through getLoginState.
+ * Writes made through setLoggedIn and signOut also update it directly, so it does not lag behind
+ * storage when they run off the main thread. signOut removes the session keys in one transaction.
+ * Each accessor passes its delegate a KProperty from a static array filled in the class
  * initializer, so every accessor's index must match the property it stands for.
  */
 package app.auth;
@@ -22,11 +25,22 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /** SharedPreferences-based implementation of [AuthTokenPreference] */
 public final class SharedPrefsAuthStore implements AuthTokenPreference {
+    /**
+     * Keys of the stored values. They are part of the saved data and must keep these exact values;
+     * the delegates, the listener and signOut all refer to them through these constants.
+     */
+    private static final String KEY_INIT_TOKEN = "KEY_INIT_TOKEN";
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+    private static final String KEY_IS_LOGIN = "KEY_IS_LOGIN";
+
     /**
      * Kept in a field because SharedPreferences holds listeners only weakly; an unreferenced
      * lambda could be collected and stop firing.
@@ -42,8 +56,8 @@
     private final StringPreference authRefreshToken;
     private final BooleanPreference loginFlag;
     /**
-     * Seeded with the stored flag the first time it is read; after that only the listener changes
-     * it.
+     * Seeded with the stored flag the first time it is read; after that the listener, setLoggedIn
+     * and signOut change it, always to the value isLoggedIn returns at that moment.
      */
     private final Lazy<MutableStateFlow<Boolean>> loginStateLazy;
 
@@ -77,11 +91,11 @@
 
 
         // A missing key reads back as the default given to its delegate.
-        initToken = new StringPreference(preferencesLazy, "KEY_INIT_TOKEN", "");
-        authToken = new StringPreference(preferencesLazy, "KEY_ACCESS_TOKEN", "");
-        authRefreshToken = new StringPreference(preferencesLazy, "KEY_REFRESH_TOKEN", "");
+        initToken = new StringPreference(preferencesLazy, KEY_INIT_TOKEN, "");
+        authToken = new StringPreference(preferencesLazy, KEY_ACCESS_TOKEN, "");
+        authRefreshToken = new StringPreference(preferencesLazy, KEY_REFRESH_TOKEN, "");
         // An absent login key reads as false.
-        loginFlag = new BooleanPreference(preferencesLazy, "KEY_IS_LOGIN", false);
+        loginFlag = new BooleanPreference(preferencesLazy, KEY_IS_LOGIN, false);
     }
 
     public static final SharedPreferences.OnSharedPreferenceChangeListener getPreferenceListener(
@@ -91,8 +105,10 @@
 
     private static final void onPreferenceChanged(SharedPrefsAuthStore store, SharedPreferences prefs, String key) {
         Intrinsics.checkNotNullParameter(store, "this$0");
-        // Changes to the token keys are ignored, so only the login key updates the flow.
-        if (Intrinsics.areEqual(key, "KEY_IS_LOGIN")) {
+        // Changes to the token keys are ignored, so only the login key updates the flow. A null key
+        // means the whole file was cleared, which may have dropped the login key as well, so the
+        // flag is read again in that case too.
+        if (key == null || Intrinsics.areEqual(key, KEY_IS_LOGIN)) {
             // If the flow does not exist yet, this call creates it seeded with the current flag,
             // then sets the same value again.
             store.getLoginStateFlow().setValue(store.isLoggedIn());
@@ -103,10 +119,32 @@
         return loginStateLazy.getValue();
     }
 
+    /**
+     * Observable login flag. The first call seeds it from storage, opening the preferences if
+     * needed; afterwards it follows setLoggedIn, signOut and any outside change to the login key or
+     * clear of the file. Collectors can read it but cannot write to it.
+     */
+    public final StateFlow<Boolean> getLoginState() {
+        return FlowKt.asStateFlow(getLoginStateFlow());
+    }
+
+    /**
+     * Copies the stored flag into the flow right after a write made here, without waiting for the
+     * listener, which the platform runs on the main thread. A flow that does not exist yet is left
+     * alone; it is seeded from storage when first read. The listener later sets the same value,
+     * which the flow ignores.
+     */
+    private final void publishLoginState() {
+        if (loginStateLazy.isInitialized()) {
+            loginStateLazy.getValue().setValue(isLoggedIn());
+        }
+    }
+
     @Override
     public void setLoggedIn(boolean loggedIn) {
         // Index 4 is the login entry, shared with isLoggedIn.
         loginFlag.setValue(this, properties[4], loggedIn);
+        publishLoginState();
     }
 
     @Override
@@ -147,6 +185,23 @@
     @Override
     public String getAuthToken() {
         return authToken.getValue(this, properties[2]);
+    }
+
+    /**
+     * Ends the current session. The access token, the refresh token and the login flag are removed
+     * in one editor transaction, so no reader sees some of them cleared and others still set. The
+     * init token is kept, as it is not tied to a login. Afterwards the token getters return their
+     * delegates' defaults, isLoggedIn returns false, and the login state reports false.
+     */
+    public final void signOut() {
+        preferencesLazy.getValue()
+                .edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_IS_LOGIN)
+                .apply();
+        // apply has already updated the in-memory values, so isLoggedIn reads false here.
+        publishLoginState();
     }
 
     /**
